A questionnaire can hold several content entries, each with its own visible period, but the widget lookup judges the whole questionnaire by its first entry. Once that entry's period is over, or if it has no base, the widget has nothing to show even though a later entry is open. Widget readers should get a questionnaire whose contents begin at the first entry open now, and null only when none is. Tidy the duplicated loading behind it as part of this rework. If the first entry is already open, the result stays as today, and other lookups keep returning every entry.

The weakness sits in getWidgetContents. It loads the model by content id and then decides everything from model.contents.get(0): a null base there gives null, and so does an enabled visible period that does not contain the system date. The comment above it says so openly: later entries are never checked. Yet contents is a list, and every entry carries its own base with its own visible_start_date and visible_end_date, so one closed entry at the front hides all the others.

A concrete case makes this plain. Take a questionnaire with two entries, both with enable_visible_period true, the first running from 1 to 31 March and the second from 1 to 30 April, and a system date of 10 April. Today the range check on entry 0 is false, its negation is true, and the method returns null. The April entry is open and nobody learns of it. What I want is a model whose contents hold just the April entry.

The shape of the answer is dictated by how it is read. WidgetQuestionnaireBlockView calls getWidgetContents(model.contentId).contents.get(0).base directly, with no check on the way. So position 0 has to be the entry to display, and a non-null result must never carry an empty list. If I keep both promises, the view picks up the right entry without being touched.

That rules out returning the full model plus an index, or a separate method that names the open entry. Either would leave the existing reader looking at position 0 of the complete list and showing the closed entry. Moving the start of contents to the first open entry fits the contract that the reader already depends on.

I also consider filtering the list down to every open entry, and I decide against it. Filtering means parsing the dates of all entries even when the first is open, whereas today only the first entry's dates are read. If a later entry has a missing or odd date, EVDate.fromJsonString might fail on it, and a widget that works now would break. Stopping at the first open entry avoids that: when entry 0 is open, nothing behind it is evaluated and the contents are the same entries in the same order as now.

The price is that entries after the first open one may themselves be closed. In the example with a system date of 10 March, the present code returns both entries, and so will the new code, with April still in second place. I accept this because it is exactly today's result, but the comment on getWidgetContents has to say it, or someone will read the list as all open.

The test for a single entry belongs in its own small method, isVisible. An entry that is null, or whose base is null, is not visible. An entry whose enable_visible_period is false is visible without looking at dates. Otherwise DateUtils.isRangeSystemDate decides, with the same two EVDate conversions as now, so whatever it does at the exact start and end moments carries over. This is the old compound condition turned the right way round, which is also easier to read than a negated range inside a chain of ors.

The null entry deserves a thought. The comment in deserializeContents says that defaults apply only when both items and base exist, so a root without items is an expected input, and it probably reaches the list as a null element. With such an element in front, the current condition reads .base on null and throws a NullPointerException. With a search through the list I have to handle it anyway, and skipping it is the only sensible meaning: there is nothing there to show. A null base in front is similar: take a first entry without a base and a second with enable_visible_period false. Today that yields null, and afterwards it yields a model that starts at the second entry.

enable_visible_period can be null in the stored data, and isVisible uses it as a plain boolean. That is safe only because the default is filled in while the contents are parsed, for any entry with a base. Until now only the first entry leaned on that default, and from now on any entry may. I want the comment beside the defaults to mention this dependence, so that nobody drops the default as cosmetic.

For cutting the list I copy the tail into a new ArrayList rather than keep the subList view. A view would hold on to the full list behind it and would misbehave if that list changed structurally. The model is built afresh by getContentByContentId on each call, so replacing its contents touches nobody else's data. An empty list needs no special case: the search finds nothing, returns -1, and the method returns null as it does now.

The loading underneath is worth straightening at the same time. getAll and getContentByContentId fetch an entity in different ways, then repeat the same null check and the same copying of content_id and contents. The widget result rests on that conversion, and the difference that now matters, complete list against list from the first open entry, is easier to see when both lookups are one line each over a shared toModel. A null entity still gives null, and deserializeContents is still what fills the contents.

I keep the visibility rule out of getContentByContentId on purpose. QuestionnaireFragment, QuestionnaireBaseFragment and QuestionnaireCompleteFragment all load through it, and someone partway through a questionnaire must not have entries vanish because a period ends. A short comment there should state that it returns every entry. One point still has to be checked: if those screens also take the first entry of the full list, a tap on a widget showing the second entry probably opens the first one. That would be a follow-up in the screens, not something to settle by narrowing the general lookup.

Another thing to check is date handling on entries that were never looked at before. When the first entry is closed, later entries now have their dates parsed, where the method previously returned null at once. If a later entry has the period enabled but lacks dates, the outcome depends on EVDate. I leave that alone, since the first entry has always had the same exposure and I do not want to invent a meaning for missing dates here.

Tests should pin down the March and April example on both dates: two entries in March, only the April entry in April, and null in May when both are closed. They should also cover a leading null entry, a leading entry without a base, a later entry with the period switched off, and an empty list giving null. One more should confirm that getContentByContentId still returns both entries on 10 April, so that the widget rule does not leak into the general lookup.

@@ -2,9 +2,10 @@
  * Reads questionnaire definitions from the contents database and keeps a user's answers and
  * finished markers in the user database. Questionnaire entities store their contents as a JSON
  * string, which getAll and getContentByContentId turn into a QuestionnaireModel through
- * deserializeContents. That step also fills missing base flags with true, and getWidgetContents
- * relies on this when it checks the first entry's visible period against the system date. The
- * remaining methods pass straight through to the matching DAO.
+ * deserializeContents. That step also fills missing base flags with true. getWidgetContents
+ * relies on this when it looks for the first entry that is visible on the system date, and the
+ * model it returns starts at that entry. The remaining methods pass straight through to the
+ * matching DAO.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -48,26 +49,15 @@
      * is none.
      */
     public QuestionnaireModel getAll() {
-        QuestionnaireEntity questionnaireEntity = contentsDb.QuestionnaireDao().getAll();
-        if (questionnaireEntity == null) {
-            return null;
-        }
-        QuestionnaireModel questionnaireModel = new QuestionnaireModel();
-        questionnaireModel.contentId = questionnaireEntity.content_id;
-        questionnaireModel.contents = deserializeContents(questionnaireEntity.contents);
-        return questionnaireModel;
+        return toModel(contentsDb.QuestionnaireDao().getAll());
     }
 
+    /**
+     * Returns the model with every stored entry, visible or not, or null when no entity has this
+     * content id. Widgets use getWidgetContents instead.
+     */
     public QuestionnaireModel getContentByContentId(int contentId) {
-        QuestionnaireEntity questionnaireEntity =
-                contentsDb.QuestionnaireDao().findByContentId(contentId);
-        if (questionnaireEntity == null) {
-            return null;
-        }
-        QuestionnaireModel questionnaireModel = new QuestionnaireModel();
-        questionnaireModel.contentId = questionnaireEntity.content_id;
-        questionnaireModel.contents = deserializeContents(questionnaireEntity.contents);
-        return questionnaireModel;
+        return toModel(contentsDb.QuestionnaireDao().findByContentId(contentId));
     }
 
     /**
@@ -86,7 +76,8 @@
         for (QuestionnaireModel.QuestionnaireContentsRoot questionnaireContentsRoot : items) {
             // Defaults apply only when both items and base exist. For example, a base with once
             // missing and enable_end_banner false ends up with once true, enable_visible_period
-            // true and enable_end_banner false.
+            // true and enable_end_banner false. isVisible reads enable_visible_period of any entry
+            // without a null check and depends on this default.
             if (questionnaireContentsRoot.items != null &&
                     questionnaireContentsRoot.items.base != null) {
                 if (questionnaireContentsRoot.items.base.once == null) {
@@ -102,6 +93,19 @@
             answerItems.add(questionnaireContentsRoot.items);
         }
         return answerItems;
+    }
+
+    /**
+     * Converts a stored definition into a model with all of its entries. A null entity gives null.
+     */
+    private QuestionnaireModel toModel(QuestionnaireEntity questionnaireEntity) {
+        if (questionnaireEntity == null) {
+            return null;
+        }
+        QuestionnaireModel questionnaireModel = new QuestionnaireModel();
+        questionnaireModel.contentId = questionnaireEntity.content_id;
+        questionnaireModel.contents = deserializeContents(questionnaireEntity.contents);
+        return questionnaireModel;
     }
 
     public QuestionnaireAnswerEntity findByKey(String selectedPagerItemAt) {
@@ -124,6 +128,35 @@
         userDb.QuestionnaireAnswerDao().deleteAll();
     }
 
+    /**
+     * An entry without a base is never visible. An entry with its visible period switched off is
+     * always visible, and any other entry is visible while the system date lies in its period.
+     */
+    private boolean isVisible(QuestionnaireModel.Contents entry) {
+        if (entry == null || entry.base == null) {
+            return false;
+        }
+        if (!entry.base.enable_visible_period) {
+            return true;
+        }
+        return DateUtils.isRangeSystemDate(
+                EVDate.fromJsonString(entry.base.visible_start_date).date(),
+                EVDate.fromJsonString(entry.base.visible_end_date).date());
+    }
+
+    /**
+     * Returns the index of the first visible entry, or -1 when there is none. Entries behind the
+     * first visible one are not evaluated.
+     */
+    private int findFirstVisible(List<QuestionnaireModel.Contents> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (isVisible(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertWidget(QuestionnaireWidgetEntity... entitys) {
         contentsDb.QuestionnaireWidgetDao().insert(entitys);
     }
@@ -133,24 +166,22 @@
     }
 
     /**
-     * Returns the model only when its first content entry is currently visible. It returns null
-     * when there is no model, when the contents are null or empty, or when the first base is null.
-     * It also returns null when the visible period is enabled and the system date lies outside the
-     * start and end dates. Later entries are never checked.
+     * Returns the model with its contents starting at the first entry that is currently visible,
+     * so the entry at index 0 is always the one to show. Entries before it are left out. Entries
+     * after it are kept as stored and may be outside their own visible period. It returns null
+     * when there is no model, when the contents are null, or when no entry is visible.
      */
     public QuestionnaireModel getWidgetContents(int contentId) {
         QuestionnaireModel model = getContentByContentId(contentId);
-        if (model == null ||
-                model.contents == null ||
-                model.contents.size() == 0 ||
-                model.contents.get(0).base == null ||
-                (model.contents.get(0).base.enable_visible_period &&
-                        !DateUtils.isRangeSystemDate(
-                                EVDate.fromJsonString(model.contents.get(0).base.visible_start_date).date(),
-                                EVDate.fromJsonString(model.contents.get(0).base.visible_end_date).date()))) {
+        if (model == null || model.contents == null) {
             return null;
         }
-
+        int firstVisible = findFirstVisible(model.contents);
+        if (firstVisible < 0) {
+            return null;
+        }
+        model.contents = new ArrayList<>(
+                model.contents.subList(firstVisible, model.contents.size()));
         return model;
     }
 }
